Both sides of this effect are looked up through getFilters, and every lookup allocates a brand-new ArrayList just to carry a single filter that never changes after construction. If the render path asks for each side every frame, that is steady garbage on a hot path for no gain. Return the same left or right one-element answer on every call instead, with the same contents and the same "Invalid index" failure for other indices. One visible change: the returned list becomes read-only, so callers can no longer add to or replace entries in it.

Today getFilters creates a new ArrayList on every call. It then switches on effectIndex, adds mLeftFilter for 0 or mRightFilter for 1, and returns the list. Any other index throws a RuntimeException with the message "Invalid index". The list always holds exactly one element. The two filters behind it are created once in the constructor and never replaced, so every call rebuilds an identical answer.

Effects like this are probably asked for their filters whenever the filter chain is assembled or walked. In a live makeup pipeline that is likely once per frame, or at least very often. Blush, liner and concealer are each built from this class, so two or three instances can be active at once. With two sides each, that could mean several small list allocations per frame. Each one also grows a backing array on its first add. None of this is needed, because the answer is fixed from the end of the constructor on.

The fix is to build each side's answer once, at the end of the constructor, after both filters exist and have been added to mFilters. getFilters then returns the stored list for the side. I build them with Collections.singletonList, which is compact, needs no backing array growth and is immutable. I pass an explicit GPUImageFilter type witness. Without it the call would infer a list of GPUImageGeneralMakeupSubtract, which cannot be assigned to a List<GPUImageFilter> field without relying on newer target typing. The two new fields are final, so they are guaranteed to be set once in the constructor.

I considered sharing one mutable ArrayList per side instead. That would keep callers able to mutate the result, but then one caller's add or clear would silently corrupt what every later caller sees, including the rendering of the next frame. An immutable list turns such misuse into an immediate UnsupportedOperationException instead of a hard-to-trace visual bug. That is the safer failure.

The cost is the one caller-visible difference. Code that today calls add, set or clear on the returned list gets an exception afterwards. The managers that build these effects most likely only iterate the result, or copy it into their own chain. That still has to be checked before relying on it, and the task states the change plainly.

I also thought about indexing an array of lists by effectIndex in place of the switch. Java cannot create a generic array of List<GPUImageFilter> cleanly, and the array would need its own bounds check to keep the exact "Invalid index" message. The switch already does that. With only two cases it costs nothing measurable. So I keep the switch and return directly from each case.

Examples with the current lines: two calls to getFilters(0) return two distinct ArrayList objects, each of size 1 containing mLeftFilter, so comparing them by identity gives false. getFilters(1) returns a fresh list containing mRightFilter. getFilters(2) throws RuntimeException("Invalid index"). With the new lines, two calls to getFilters(0) return the very same list object, still of size 1 and still holding mLeftFilter, so identity comparison gives true. getFilters(1) returns the stored right list with mRightFilter. getFilters(2) and getFilters(-1) still throw the same RuntimeException with the same message. Calling add on the result of getFilters(0) used to succeed and now throws UnsupportedOperationException.

Edge cases: the lists are built after both filters are constructed and their rotations set. So they reference the final filter objects, and construction order stays intact: mFilters still receives the left filter first, then the right. setProcedure changes the procedure on the filter objects themselves, not which object sits in the list. A procedure set on the left or right side, or cleared with null, is therefore seen through the cached list exactly as it was through a fresh one. The UseAltIris constructor flag only affects the right filter's rotations before the lists are built, so it interacts with nothing here.

Several comments become wrong and must be corrected. The comment inside getFilters says each call builds a new one-element list; it will say the prebuilt read-only list is returned without allocation, keeping the note about invalid indices. The header comment at the top of the file describes getFilters as returning the side's filter; I extend it to say the list is fixed and read-only. That way the immutability is documented where a caller first looks. The new fields get a short comment explaining why they exist, so nobody later "simplifies" getFilters back to per-call allocation.

The ArrayList import is used only by getFilters. Once that method no longer creates one, I replace the import with java.util.Collections, which the new code needs. Nothing else in the class refers to ArrayList, so this leaves no dangling reference. List stays imported, since the fields and return type use it. The updateFilters override, getNumEffects and setProcedure need no changes for this.

A test should pin down four things. First, getFilters(0) and getFilters(1) each return a list of size 1 holding the left and right filter respectively. Second, repeated calls for the same index return the identical object. Third, indices outside 0 and 1 still throw RuntimeException with the message "Invalid index". Fourth, attempting to add to a returned list throws UnsupportedOperationException. It is also worth checking that setProcedure on one side is reflected when that side's filter is read back through the cached list, which confirms the cache holds the live filter objects.

@@ -1,8 +1,8 @@
 /*
  * Builds a makeup effect from one GPUImageGeneralMakeupSubtract filter per side, both registered
  * in the inherited mFilters list with the left one first. setProcedure routes a procedure to one
- * side by its mask's isLeft flag, and getFilters returns that side's filter for effect index 0 or
- * 1.
+ * side by its mask's isLeft flag, and getFilters returns a fixed, read-only one-element list
+ * holding that side's filter for effect index 0 or 1.
  */
 package com.selverel.MFELiveMakeup.Effects;
 
@@ -12,7 +12,7 @@
 import com.selverel.MFELiveMakeup.Utils.DisplayDimensionsParams;
 import com.selverel.libs.livefacetracking.results.TrackingResult;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
@@ -27,6 +27,12 @@
     private GPUImageGeneralMakeupSubtract mLeftFilter = new GPUImageGeneralMakeupSubtract();
     // right mask filter
     private GPUImageGeneralMakeupSubtract mRightFilter;
+
+    // getFilters may be queried for each side on every rendered frame, so each side's answer is
+    // built once in the constructor instead of allocating a fresh list per call. The lists are
+    // immutable because the same instance is handed to every caller.
+    private final List<GPUImageFilter> mLeftFilters;
+    private final List<GPUImageFilter> mRightFilters;
 
     public TwoFilterSymmetricalEffect(boolean UseAltIris) {
 
@@ -48,6 +54,10 @@
 
         mFilters.add(mLeftFilter);
         mFilters.add(mRightFilter);
+
+        // Built after both filters exist; the filters are never replaced, so these stay valid.
+        mLeftFilters = Collections.<GPUImageFilter>singletonList(mLeftFilter);
+        mRightFilters = Collections.<GPUImageFilter>singletonList(mRightFilter);
     }
 
     @Override
@@ -80,24 +90,18 @@
 
     @Override
     public List<GPUImageFilter> getFilters(int effectIndex) {
-        List<GPUImageFilter> filters = new ArrayList<>();
-
-        // Each call builds a new one-element list; any index other than 0 or 1 throws
-        // RuntimeException.
+        // Returns the side's prebuilt read-only one-element list, so no allocation happens per
+        // call; any index other than 0 or 1 throws RuntimeException.
         switch (effectIndex) {
             case 0:
-                filters.add(mLeftFilter);
-                break;
+                return mLeftFilters;
 
             case 1:
-                filters.add(mRightFilter);
-                break;
+                return mRightFilters;
 
             default:
                 throw new RuntimeException("Invalid index");
         }
-
-        return filters;
     }
 
 
